Every download currently puts its own progress entry in the status bar, and nothing lets an app turn that off. An app that already shows progress in its own UI, or that wants to style and post the notification itself, ends up with a duplicate entry it cannot suppress. We want a switch for status-bar posting. While it is off, observers should still receive each built notification through onNotify so they can post it themselves. Download timing and callbacks must stay as they are. Turning it off should also clear the entries already showing for running downloads.

Today the manager builds one notification per tracked task in updateNotification. The first time it calls buildNotification, and after that it updates the same object in place. It then hands that object to every observer's onNotify and always ends with postNotification under an id taken from the key's hash. There is no condition on that last step, so every active download that passes the interval check shows up in the status bar. The class already sends observers the very object it posts, which makes "let the app post it" a natural option: the app already gets the notification and only lacks a way to stop the manager from posting it too.

The change I want is a manager-wide flag, on by default, that gates only the postNotification call. Building, updating the progress bar, the onNotify fan-out and the return value stay untouched. The return value matters. The download callback checks whether updateNotification returned true before doing its own work, and that work is probably recording the last update time, and maybe more. If I made updateNotification return false while posting is off, that timing would likely stop advancing, and other behaviour tied to the check might change too. So updated stays true whenever a notification was built and handed out, whether or not it reached the status bar.

I considered skipping updateNotification entirely when notifications are off, or skipping the build. Either would also starve observers of onNotify, which defeats the "post it yourself" use. Skipping the build would also leave task.notification null, so re-enabling mid-download would build a fresh notification and show the "开始下载" ticker again for a download that is half done. Keeping the object alive avoids that. When posting comes back on, the next update simply posts the object already kept for that task.

A per-task option passed through startTask would be the other obvious shape, since tasks already carry serviceMode and icon. But that would mean new startTask overloads and a new field on DownloadTask, which belongs to the core package and may be used elsewhere. The need I see is app-wide anyway, so a single setter on the singleton fits better.

Turning posting off should not leave stale entries frozen at their last percentage. So the setter walks tasks.values() and cancels the notification for every task whose notification is not null, using the same id rule, task.key.hashCode(). That needs the NotificationManager's cancel. I add a small private helper next to postNotification that obtains the service the same way and calls cancel(id). Because it needs a system service, the setter takes a Context, like setDownloadPath and the other public entry points. If the context is null the flag still changes and the clean-up is skipped. Iterating the ConcurrentHashMap values is safe against concurrent removal. The setter is synchronized like the other methods that touch task state. If the requested value equals the current one, it returns early so repeated calls do no work.

The flag is written from the caller's thread and read inside updateNotification, which the callback probably runs on a download thread. updateNotification is not synchronized, so I declare the field volatile to make a change visible to the next update without adding locking. A matching isNotificationEnabled getter lets apps check the current mode.

As an example, take a task with key "game1" whose last update was more than notifyInterval (1000 ms by default) ago. Today updateNotification builds or updates the notification, calls onNotify on each observer, posts it under "game1".hashCode() and returns true. With posting switched off, the same call still builds or updates the notification, calls onNotify with the same object and returns true, but posts nothing. With posting on, behaviour is identical to today. The call with lastUpdate 0 behaves the same way: it passes finished as false, so it does not force 100%, and it posts only if the flag allows.

Some edge cases. The flag is global, so a task started while posting is off still gets its progress bar id probed in startTask. That is harmless, and it means re-enabling later works without another probe. Tasks that are stopped or cancelled are removed from the map, so disabling cannot reach their notifications. Whatever those tasks left in the status bar stays exactly as it does today, which is outside this change. The new helper's cancel uses the same id arithmetic as posting, so it can only clear entries this manager created for keys it still tracks.

Two comments need updating. The comment in updateNotification currently says observers see the notification "before it is posted", which is no longer always true. The class header says events fan out to status-bar notifications, and it should mention that this part can be switched off. The notifyInterval doc still holds, since the interval now governs updates whether or not they are posted.

A test should pin down four things. With posting disabled, the NotificationManager receives no notify call, yet an observer still gets onNotify with a non-null notification and updateNotification returns true after the interval. Disabling while a task has a posted notification cancels that id. Re-enabling causes the next update to post the existing object. With the default setting, everything behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide registry of file downloads keyed by caller-chosen keys, schedules them
  * through a DownloadScheduler, and fans their events out to registered DownloadObservers and
- * status-bar notifications. The tasks map and the ordered taskKeys list change together, only
+ * status-bar notifications; posting to the status bar can be switched off, in which case the
+ * built notifications only reach observers. The tasks map and the ordered taskKeys list change
+ * together, only
  * through putTask and removeTask, and the DownloadCallback created here reports each call's
  * progress back into that map. Files are written under downloadPath with a .tmp suffix and renamed
  * on completion. The download path is resolved on first start if setDownloadPath was never called,
@@ -62,6 +64,11 @@
 	 */
 	private int notifyInterval = 1000;
 	private int notifyMinInterval = 1000;
+	/**
+	 * When false, notifications are still built and handed to observers through onNotify, but
+	 * nothing is posted to the status bar; volatile because download threads read it.
+	 */
+	private volatile boolean notificationEnabled = true;
 	private AbstractDownloadCallback<File> callback = new DownloadCallback(this);
 
 	ConcurrentHashMap<String, DownloadTask<File>> tasks = new ConcurrentHashMap<String, DownloadTask<File>>();
@@ -359,6 +366,30 @@
 		if (notifyInterval < notifyMinInterval) {
 			notifyInterval = notifyMinInterval;
 		}
+	}
+
+	/**
+	 * turn status bar notifications on or off
+	 */
+	public synchronized void setNotificationEnabled(Context context, boolean enabled) {
+		// Turning posting off also clears the entries already shown for tracked tasks; observers
+		// keep getting onNotify either way, and re-enabling posts the kept notification on the
+		// next update.
+		if (notificationEnabled == enabled) {
+			return;
+		}
+		notificationEnabled = enabled;
+		if (!enabled && context != null) {
+			for (DownloadTask<File> task : tasks.values()) {
+				if (task.notification != null) {
+					cancelNotification(context, task.key.hashCode());
+				}
+			}
+		}
+	}
+
+	public boolean isNotificationEnabled() {
+		return notificationEnabled;
 	}
 
 	private void deleteFile(String filePath) {
@@ -466,11 +497,15 @@
 						task.notification.contentView.setViewVisibility(progressBarId, View.VISIBLE);
 					}
 				}
-				// Observers see the notification before it is posted under notifyId.
+				// Observers see the notification first; it is posted under notifyId only while
+				// notifications are enabled, and the update counts either way so the caller's
+				// timing does not change.
 				for (DownloadObserver observer : observers) {
 					observer.onNotify(context, key, task.notification);
 				}
-				postNotification(context, task.notification, notifyId);
+				if (notificationEnabled) {
+					postNotification(context, task.notification, notifyId);
+				}
 				updated = true;
 			}
 		}
@@ -521,4 +556,9 @@
 		nm.notify(id, notification);
 	}
 
+	private void cancelNotification(Context context, int id) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(id);
+	}
+
 }
